The blog pager accepts a title list that does not match its number of pages: too few titles fail later, and surplus ones are silently ignored. Such a mismatch should fail immediately, and the unexpected-position error should give enough context to diagnose it.

The adapter fixes count at 2 to match the two branches of getItem, but nothing ties titles to that number. The comment above count states the rule and admits the consequence: with fewer than two entries, getPageTitle throws. That failure comes only when a title is asked for, away from the place where the wrong list was passed in. The opposite mismatch is worse, because the comment only asks for at least two entries, so a surplus title raises no error and simply never gets a page.

I want the adapter to check this itself, in an init block directly after count. The block has to follow that declaration, because Kotlin runs property initialisers and init blocks in textual order, and count would still be 0 if it were read earlier. Deriving count from titles.size would remove the mismatch, but a third title would then lead getItem into its else branch. A fixed count with an explicit check keeps the branches as the reference. I use require because the list is an argument, so a bad one gives an IllegalArgumentException.

With the single title "Home", construction succeeds today and the error waits for getPageTitle. With the check, construction fails with "Expected 2 page titles but got 1: [Home]". Three titles are accepted today and the third is dropped, whereas they will now be rejected in the same way. Two titles pass as before. The comment on count has to change too, since a short list no longer gets as far as getPageTitle.

The else branch in getItem is most likely reached when someone raises count without adding a branch. Today position 2 gives only "Unexpected position 2". I keep that opening and the IllegalStateException, and add the reported page count and the titles, so the disagreement between count and the branches can be read from the message. A test should pin down lists of one, two and three titles, as well as the message for position 2.

@@ -106,15 +106,27 @@
 
         /**
          * Fixed at 2 to match the two branches of getItem; a larger count would reach the throwing
-         * else branch, and titles must hold at least two entries or getPageTitle throws.
+         * else branch. The init block below holds titles to the same number.
          */
         private val count = 2
+
+        init {
+            // Must stay below count, which is still 0 before its initializer runs. A short list
+            // would otherwise fail only in getPageTitle, and a surplus title would never show.
+            require(titles.size == count) {
+                "Expected $count page titles but got ${titles.size}: $titles"
+            }
+        }
 
         override fun getItem(position: Int): Fragment {
             return when(position) {
                 0 -> HomeBlogFragment()
                 1 -> MyBlogFragment()
-                else -> throw IllegalStateException("Unexpected position $position")
+                // Most likely count was raised without adding a branch here, so report both.
+                else -> throw IllegalStateException(
+                    "Unexpected position $position: no fragment is defined for it, " +
+                        "adapter reports $count pages titled $titles"
+                )
             }
         }
 
